The report template behind the EI link repeats itself. The symbol 3327 is written out separately for the requested column, for the non-empty filter and for the lookup that reads the answer back, although all three must always agree. If one drifts, the lookup finds no column and the caller just gets null, as if no link existed. The two filters are also spelled out in full with the same builder steps. Each symbol the code uses should be stated once, and the filters should share their construction. The template sent and the value returned must stay exactly as they are.

The template code asks for a single column, 3327, restricts the rows with two filters, sorts them descending on 3317, and processReport then picks the first string of column 3327. The number 3327 therefore appears in three statements of code: the array given to createDataColumns, the symbol of hasLinkFilter, and the key passed to idToColumn.get. Nothing ties those three together except a comment saying that they are the same symbol.

That matters because of how a mismatch shows up. A column missing from the map is treated like an empty one and gives null, and the comment there says null means no value was found rather than an error. If someone changed the requested column and forgot the lookup, no exception would point at the mistake. Every session would simply look as if it had no link. A rule whose breach is that quiet should hold by construction, not by three literals happening to match.

The second repetition is in the filters. Both go through the same steps: new builder, operator, symbol, operand, build. Only three things differ between them, and those are buried among the identical calls. The template builder adds a little more noise: it is created at the top, ignored until the end, and then used only to receive the data section and be built.

I want named class constants for the symbols and for the query usage definition id, and one private static helper that turns a symbol, an operator and an operand into a filter. The names come from what the code already calls these things: the link filter, the report range filter, the latest row sorting. I do not try to say more about what the numbers mean to the reporting side, because the code only tells me how they are used here.

The limit of 2L in the report range filter stays where it is. It is used once, directly beside the operator that gives it meaning, so naming it would only send the reader elsewhere. The helper takes the complete operand instead of a number, since one filter compares with an integer value and the other has an operand with no values at all. A helper accepting a long would need a special case for the second, which is worse than the repetition it removes.

One detail in the types deserves care. The map is keyed by Integer, and its get method accepts any object. With an int constant the argument is boxed to an Integer, just as the literal is today. Had I declared the constant as a long, the lookup alone would still compile, with the key boxed to a Long that never matches, but the int array given to createDataColumns would not. So the constants are all int.

The other detail is the operand of the first filter. At present a builder is handed to setOperand, while the second filter hands over a finished message. For the helper to have a single signature, the first operand has to be built before it is passed. In the generated protobuf code the overload taking a builder builds the message itself, so the stored operand is the same either way: one integer value, 2.

Taking a concrete result, suppose a report comes back with column 3327 holding the strings "a" and "b". The present lookup asks the map for 3327, finds the column and returns "a"; the new lookup asks with the constant, whose value is 3327, and returns "a" too. If the report has data but only a column 3317, both versions get no column and return null. On the sending side, the first filter is OP_LESS on 2547 with 2, and the second is OP_IS_NOT_EMPTY on 3327 with an empty operand, before and after.

Order is worth preserving as well. The range filter is added first, the link filter second, and the sorting follows, and I keep that sequence so the repeated fields of the message are filled identically. The sort stays descending, since it decides which row supplies the value at index 0. The comment above it names 3317 and remains true. The comment on the requested column needs rewording, because it should now speak of the shared symbol instead of repeating the number.

Nothing changes for callers, so a test should pin the template and the reading of results, not the new structure. It would capture the template passed to the reports module and check the one column, the usage id 10270, both filters in order with their operators and operands, and the descending sort on 3317. A second case would feed in a report with two strings in column 3327 and expect the first, and a third would leave that column out and expect null.

@@ -21,6 +21,18 @@
 import sk.quanorix.era.g2webconsole.server.modules.reports.ReportsModule;
 
 public class EILinkReportRequestManager extends ServerPendingRequestManager<String> {
+
+  // Symbol of the column that holds the requested string. The template requests it and filters on
+  // it, and processReport reads it back, so all three have to use the same value.
+  private static final int LINK_SYMBOL_ID = 3327;
+
+  // Symbol that the report range filter compares.
+  private static final int REPORT_RANGE_SYMBOL_ID = 2547;
+
+  // Symbol that orders the rows so that the latest one comes first.
+  private static final int LATEST_ROW_SYMBOL_ID = 3317;
+
+  private static final int QUERY_USAGE_DEFINITION_ID = 10270;
 
   private final ReportsModule reportsModule;
   private final ReporttemplateProto.ReportTemplate template;
@@ -61,40 +73,34 @@
   }
 
   private static ReporttemplateProto.ReportTemplate createReportTemplate() {
-    final ReporttemplateProto.ReportTemplate.Builder rtb = ReporttemplateProto.ReportTemplate.newBuilder();
+    // The link symbol is the only requested column. Rows where it is empty are filtered out.
+    final ReporttemplateProto.ReportTemplate.Data.Builder db = ReportDataHelper.createDataColumns(new int[] { LINK_SYMBOL_ID })
+        .setQueryUsageDefinitionId(QUERY_USAGE_DEFINITION_ID);
 
-    // Column 3327 is the only requested column. It is the same symbol that the non-empty filter
-    // checks and that processReport reads back.
-    final ReporttemplateProto.ReportTemplate.Data.Builder db = ReportDataHelper.createDataColumns(new int[] { 3327 })
-        .setQueryUsageDefinitionId(10270);
-
-    final FilterProto.Filter reportRangeFilter = FilterProto.Filter.newBuilder()
-        .setUsedOperator(FilterProto.FilterDefinition.Operators.OP_LESS)
-        .setSymbolId(2547)
-        .setOperand(MultidatatypeProto.MultiDataType.newBuilder().addValInt(2L))
-        .build();
-
-    final FilterProto.Filter hasLinkFilter = FilterProto.Filter.newBuilder()
-        .setUsedOperator(FilterProto.FilterDefinition.Operators.OP_IS_NOT_EMPTY)
-        .setSymbolId(3327)
-        .setOperand(MultidatatypeProto.MultiDataType.newBuilder().build())
-        .build();
+    db.addFilter(createFilter(REPORT_RANGE_SYMBOL_ID, FilterProto.FilterDefinition.Operators.OP_LESS,
+        MultidatatypeProto.MultiDataType.newBuilder().addValInt(2L).build()));
+    db.addFilter(createFilter(LINK_SYMBOL_ID, FilterProto.FilterDefinition.Operators.OP_IS_NOT_EMPTY,
+        MultidatatypeProto.MultiDataType.newBuilder().build()));
 
     // The descending sort on symbol 3317 decides which row comes first, and so which value
     // processReport returns from index 0.
     final SortingProto.Sorting latestRowSorting = SortingProto.Sorting.newBuilder()
-        .setSymbolId(3317)
+        .setSymbolId(LATEST_ROW_SYMBOL_ID)
         .setAscending(false)
         .build();
 
-    db.addFilter(reportRangeFilter);
-    db.addFilter(hasLinkFilter);
     db.addSorting(latestRowSorting);
 
-    rtb.setData(db);
+    return ReporttemplateProto.ReportTemplate.newBuilder().setData(db).build();
+  }
 
-    return rtb.build();
-
+  private static FilterProto.Filter createFilter(final int symbolId,
+      final FilterProto.FilterDefinition.Operators operator, final MultidatatypeProto.MultiDataType operand) {
+    return FilterProto.Filter.newBuilder()
+        .setUsedOperator(operator)
+        .setSymbolId(symbolId)
+        .setOperand(operand)
+        .build();
   }
 
   private String processReport(final ReportdataProto.Report result) {
@@ -102,7 +108,7 @@
       return null;
     }
     final Map<Integer, ReportdataProto.Report.Data.Column> idToColumn = ReportDataHelper.createColumnIdToColumn(result);
-    final ReportdataProto.Report.Data.Column column = idToColumn.get(3327);
+    final ReportdataProto.Report.Data.Column column = idToColumn.get(LINK_SYMBOL_ID);
     // A report with no data, a missing column or an empty column all yield null, so null means no
     // value was found rather than an error.
     if (column == null || column.getValStringCount() == 0) {
